Several failures in the ElectronicServiceInterfaceDefinition implementation report too little to act on. A metamodel with the wrong number of owned attributes says only that three were "not found". Adding a wrongly typed value to the operations set, or passing the wrong visitor, does not say what was actually supplied. The visitor message also contains a typo ("must by"). An invariant that evaluates to something other than a Boolean shows up in the verification results as a bare cast error, with no invariant name or object id. The failed reflective lookup of the operations setter is wrapped without any message.

Each of these messages should name what went wrong and what was received, so that model and metamodel problems can be diagnosed from the error alone.

The constructor and the verification code each have failure paths. These paths are correct in what they reject but poor in what they report. I want to sharpen the messages without changing when anything fails. The one exception is ill-typed invariants: today they already land in the error list, just as the wrong kind of entry.

The first place is the check on the metaclass's owned attributes. The condition is `properties == null || properties.size() != 3`, and the message says "3 properties expected but not found". That reads as though the attributes were absent, even when the real problem is two or four of them. I keep the same condition and exception type, and put the real situation into the text. A null collection is reported as such. Otherwise the actual size appears, so a metaclass with two owned attributes gives "3 properties expected but 2 found in metamodel: ElectronicServiceInterfaceDefinition".

The second place is the anonymous Set's `add`. It throws IllegalArgumentException for anything that is not an OperationDefinition, null included, because the instanceof test fails for null. Today `getOperations().add(Integer.valueOf(5))` produces only "Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.es.OperationDefinition". With the change, the same call appends " (got java.lang.Integer)", and a null argument appends " (got null)". The check still runs before `super.add`, so the set stays unchanged, which keeps the existing comment true.

The third place is the reflective lookup of `add(Object)` for the "operations" setter. The NoSuchMethodException is wrapped as `new RuntimeException(nSME)`, so the outer exception's message is just the cause's string. I keep the RuntimeException and the cause, and add a message naming the feature and the concrete collection class. The wrapping comment stays accurate: the exception is still unchecked to preserve the constructor signature.

The fourth place, and the most substantive, is invariant evaluation in `refVerifyConstraints`. The result of `interpreter.evaluate` is cast straight to Boolean. If an invariant is mis-typed and yields, say, an Integer, the cast throws ClassCastException. The dedicated catch then adds that exception to the list as is. The caller gets something like "java.lang.Integer cannot be cast to java.lang.Boolean", with no invariant name and no MOF id. The sibling cases, null and false, already produce ConstraintViolationException entries carrying the object id, the Java type and `invariant.getName()`. So I evaluate into an Object first. If it is non-null and not a Boolean, I add a ConstraintViolationException in the same shape as the other two. Its message reads "Invariant did not evaluate to a Boolean on object: ..." and ends with the name and the obtained type. I then continue to the next invariant.

I considered dropping the ClassCastException catch, but I keep it. The interpreter itself may probably still throw one internally, and those should continue to be collected rather than escape. The null and Boolean branches are unchanged because they now read from the checked value.

The last place is `extVisit`. Its message says "Visitor must by of type", which I correct to "be". I also append the visitor's class, or "null" when none is given. The exception type and the condition stay as they are.

I deliberately do not touch the six IllegalStateException guards on the delegated accessors. They would need a helper and six call sites for a message that is already fairly clear. This keeps the change focused on places where the reported information is actually missing. All existing callers keep working: the XMI writer only uses getters, and the class proxy constructs instances with the same constructor arguments.

A test should pin down a few things. Adding an Integer to `getOperations()` throws IllegalArgumentException whose message ends with "(got java.lang.Integer)", and the set size is unchanged. `extVisit` with a non-SLAng visitor reports that visitor's class name. An invariant returning a non-Boolean yields exactly one ConstraintViolationException containing the invariant's name, and the remaining invariants are still checked.

@@ -124,8 +124,11 @@
       // The order of the owned attributes is relied on: first owner, then operations, then
       // electronicServiceInterface; any count other than three aborts construction.
       if (properties == null || properties.size() != 3) {
-        throw new RuntimeException("3 properties expected but not found in metamodel: "
-            + "ElectronicServiceInterfaceDefinition");
+        // Report what was actually found, so a wrong attribute count can be told apart from a
+        // missing attribute collection.
+        throw new RuntimeException("3 properties expected but "
+            + (properties == null ? "no attribute collection" : String.valueOf(properties.size()))
+            + " found in metamodel: " + "ElectronicServiceInterfaceDefinition");
       }
       final Iterator it = properties.iterator();
       ownerMeta = (Property) it.next();
@@ -143,7 +146,8 @@
       public boolean add(final Object o) {
         if (!(o instanceof OperationDefinition)) {
           throw new IllegalArgumentException(
-              "Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.es.OperationDefinition");
+              "Members of this collection must be of type: uk.ac.ucl.cs.slangta.jmi.slang.es.OperationDefinition"
+              + " (got " + (o == null ? "null" : o.getClass().getName()) + ")");
         }
         // Only a real insertion links the member; adding a member already present returns false
         // with no side effects or events.
@@ -213,8 +217,9 @@
       }
       catch (final NoSuchMethodException nSME) {
         // Cannot normally happen because the anonymous Set declares add(Object); it is wrapped as
-        // unchecked to keep the constructor signature.
-        throw new RuntimeException(nSME);
+        // unchecked to keep the constructor signature, with a message naming the feature.
+        throw new RuntimeException("No public add(Object) method found on the 'operations' collection ("
+            + getOperations().getClass().getName() + ") of ElectronicServiceInterfaceDefinition", nSME);
       }
       setterTargets.put("operations", getOperations());
       getters.put("owner", methodMap.get("getOwner"));
@@ -301,8 +306,18 @@
           // features.
           final EMOFOCLInterpreter interpreter = getEMOFOCLInterpreter();
           try {
-            final Boolean result = (Boolean) interpreter.evaluate(invariant, DELEGATOR != null ? DELEGATOR : this,
+            final Object value = interpreter.evaluate(invariant, DELEGATOR != null ? DELEGATOR : this,
                 getEMOFOCLInterpreterArgument());
+            // A non-Boolean result means the invariant is ill-typed; it is reported with the invariant
+            // name and the type obtained instead of surfacing as a bare ClassCastException.
+            if (value != null && !(value instanceof Boolean)) {
+              allErrors.add(new ConstraintViolationException(this, type,
+                  "Invariant did not evaluate to a Boolean on object: " + refMofId() + " of Java type '"
+                      + (DELEGATOR != null ? DELEGATOR : this).getClass().getCanonicalName() + "': "
+                      + invariant.getName() + " (got " + value.getClass().getName() + ")"));
+              continue;
+            }
+            final Boolean result = (Boolean) value;
             // A null result means the invariant was OCL undefined, reported separately from a
             // plain false.
             if (result == null) {
@@ -569,7 +584,8 @@
     if (visitor instanceof SLAngVisitor) {
       return ((SLAngVisitor) visitor).visit(this, argument);
     }
-    throw new IllegalArgumentException("Visitor must by of type uk.ac.ucl.cs.slangta.jmi.SLAngVisitor");
+    throw new IllegalArgumentException("Visitor must be of type uk.ac.ucl.cs.slangta.jmi.SLAngVisitor (got "
+        + (visitor == null ? "null" : visitor.getClass().getName()) + ")");
   }
 
   @Override
